The tax-document sheet and the coroutine waiting on it can drift apart. If the activity is destroyed while the sheet is open, the caller waits forever, and the sheet the system restores afterwards crashes for lack of a view model. If the caller is cancelled, the sheet stays up asking a question nobody needs answered. A second result for the same question throws, and so does asking while the activity's state is already saved.

Sheet and caller should end together. The caller gets one result, with Loading when no answer was given, and cancelling the caller closes the sheet.

Today `invoke` suspends with `suspendCoroutine`, stores the continuation and the view model in two `lateinit` properties, and shows the sheet from a coroutine on the main dispatcher. The caller is resumed from three places: the button listeners, `onCancel`, and the branch that finds no activity. Every other way for the sheet to disappear resumes nobody. The root cause is that the question has no lifetime of its own: it is a pair of fields on a fragment, and neither the fragment's destruction nor the caller's cancellation touches it.

The worst case is activity recreation. When the activity is destroyed with the sheet open, `onCancel` does not run, because destroying a dialog fragment is not a cancel, so the caller stays suspended. The fragment manager then restores the sheet through the no-argument constructor. That new instance never went through `invoke`, so `onViewCreated` reads an uninitialized `viewModel` and throws `UninitializedPropertyAccessException`. One rotation therefore gives both a stuck coroutine and a crash.

I want one object that stands for the question: the view model plus the caller's continuation. `AlertRequest` holds both and is itself a `Continuation<TaxDocumentState>`. That last point matters because `TaxDocumentAlertClickListener` resumes `resultContinuation` from another class, so the property has to keep its name, its visibility and its declared type. `AlertRequest` passes a result on only while the underlying continuation is active, which means later results are dropped without the listener having to know. A plain check is enough here, since answers come from fragment callbacks, clicks and the main dispatcher, all on the main thread, and a resume that races with cancellation is already ignored by the coroutine library.

For cancellation I switch to `suspendCancellableCoroutine`. Its cancellation handler may run on any thread, so it launches on the main dispatcher and dismisses the sheet there if the sheet belongs to this request and is still added. I use `dismissAllowingStateLoss`, because a caller can well be cancelled while the activity is stopped, and a plain `dismiss` would throw at that point. What a caller notices is that a cancelled `invoke` now ends promptly with `CancellationException` instead of waiting for the user to touch the sheet.

For destruction, resuming with Loading in `onDestroy` is the natural place, but it must not hit the wrong question. The builder creates the alert once with `newInstance`, so the same instance is probably asked more than once. A caller that asks again right after an answer can replace `resultContinuation` before the first sheet has finished being destroyed, and a naive `onDestroy` would then answer the second question with Loading. That is why I keep two references: `invoke` sets `pendingRequest`, `onCreate` copies it to `shownRequest`, and `onCancel` and `onDestroy` resume only `shownRequest`. After a button press or a cancel, the resume in `onDestroy` finds an inactive continuation and does nothing.

The restored sheet has a null `shownRequest`, so `onViewCreated` can recognise it and dismiss it before binding anything. The same check covers a narrow race in which the caller is cancelled after `show` has queued its transaction but before the fragment is created. In that window the cancellation handler finds nothing to dismiss, and the inactive request closes the sheet instead. I considered saving the labels in arguments and letting the restored sheet carry on, but its caller has already received Loading, so any answer given there would go nowhere.

There is one more way for the question to get lost: `show` commits a transaction, and that throws `IllegalStateException` once the fragment manager's state is saved, for example when the caller asks while the app is in the background. The exception surfaces in the launched coroutine, away from the caller. I check `isStateSaved` first and resume with Loading, as already happens when the weak reference is empty. The error log stays with the missing-activity case only, because its message would be false for a stopped activity.

Take a view model whose `message` is "Add the form?". If the device rotates before a tap, the present code leaves `invoke` suspended and the restored sheet throws on `viewModel.message`. With the new code `invoke` returns Loading and the restored sheet removes itself. If the user gets two taps in on the yes button, the first delivers Success, and today the second resume throws `IllegalStateException` because the continuation is already used. With the new code the second is ignored and the caller still has Success.

Two overlapping questions on one instance remain unsupported: a second `invoke` while the sheet is on screen still tries to add a fragment that is already added. Whether that should queue or refuse is a separate decision, and I leave it alone.

Tests should pin down the results a caller sees. Recreating the activity with the sheet open must return Loading and leave no sheet behind, cancelling the calling job must remove the sheet, and asking after the state is saved must return Loading without throwing. Resuming `resultContinuation` twice must keep the first value. I would also ask twice in quick succession on one instance, to check that destroying the first sheet does not answer the second question.

@@ -4,7 +4,9 @@
  * continuation, then shows the sheet on the main dispatcher through the activity's fragment
  * manager. onViewCreated labels the message and both buttons from the view model. It gives each
  * button a TaxDocumentAlertClickListener that resumes the continuation and dismisses. Cancelling
- * the sheet or losing the activity resumes with Loading instead.
+ * or destroying the sheet unanswered, or having no activity able to show it, resumes with Loading
+ * instead. Only the first result counts. Cancelling the caller dismisses the sheet, and a sheet
+ * restored by the system, which has no caller, dismisses itself.
  */
 package app.dialogs
 
@@ -20,10 +22,11 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import taxdocument.dialog.AddTaxDocumentAlertInvoker
 import taxdocument.dialog.AddTaxDocumentVM
 import taxdocument.dialog.TaxDocumentState
@@ -39,11 +42,28 @@
     }
 
     lateinit var activity: WeakReference<BaseRibActivity>
-    private lateinit var viewModel: AddTaxDocumentVM
+    private var pendingRequest: AlertRequest? = null
+    // The request the current sheet was created for. Null in a sheet restored by the system.
+    private var shownRequest: AlertRequest? = null
     /**
      * Internal so TaxDocumentAlertClickListener can resume it from outside this class.
      */
     internal lateinit var resultContinuation: Continuation<TaxDocumentState>
+
+    /**
+     * One question and its waiting caller. Results after the first, or after the caller was
+     * cancelled, are dropped. Must be resumed on the main thread.
+     */
+    private class AlertRequest(
+        val vm: AddTaxDocumentVM,
+        private val cont: CancellableContinuation<TaxDocumentState>
+    ) : Continuation<TaxDocumentState> by cont {
+        val isActive: Boolean get() = cont.isActive
+
+        override fun resumeWith(result: Result<TaxDocumentState>) {
+            if (cont.isActive) cont.resumeWith(result)
+        }
+    }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): TaxDocumentAlertBinding =
         TaxDocumentAlertBinding.inflate(inflater, container, false)
@@ -51,31 +71,63 @@
     override fun onCancel(dialog: DialogInterface) {
         // Cancel yields Loading, which is distinct from Failure (no) and Success (yes), so the
         // caller can tell backing out from an answer.
-        resultContinuation.resume(TaxDocumentState.Loading)
+        shownRequest?.resume(TaxDocumentState.Loading)
         super.onCancel(dialog)
     }
 
-    override suspend fun invoke(vm: AddTaxDocumentVM): TaxDocumentState = suspendCoroutine { cont ->
-        resultContinuation = cont
-        viewModel = vm
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownRequest = pendingRequest
+    }
+
+    override fun onDestroy() {
+        // Uses shownRequest because a new request may already be pending on this instance. Does
+        // nothing if the sheet was answered or cancelled.
+        shownRequest?.resume(TaxDocumentState.Loading)
+        super.onDestroy()
+    }
+
+    override suspend fun invoke(vm: AddTaxDocumentVM): TaxDocumentState = suspendCancellableCoroutine { cont ->
+        val request = AlertRequest(vm, cont)
+        pendingRequest = request
+        resultContinuation = request
+        cont.invokeOnCancellation {
+            // The handler may run on any thread, but the sheet belongs to the main one.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (shownRequest === request && isAdded) dismissAllowingStateLoss()
+            }
+        }
         CoroutineScope(Dispatchers.Main).launch {
-            activity.get()?.run {
-                this@AddTaxDocumentAlert.show(supportFragmentManager, "AddTaxDocumentAlert")
-            } ?: run {
-                logger.error(message = { "Activity received null" }, tag = "AddTaxDocumentAlert")
-                // Without an activity nothing is shown, so the caller is resumed with Loading
-                // right away rather than left suspended.
-                cont.resume(TaxDocumentState.Loading)
+            val manager = activity.get()?.supportFragmentManager
+            when {
+                // The caller was cancelled before the sheet could be shown.
+                !request.isActive -> Unit
+                manager == null -> {
+                    logger.error(message = { "Activity received null" }, tag = "AddTaxDocumentAlert")
+                    // Without an activity nothing is shown, so the caller is resumed with Loading
+                    // right away rather than left suspended.
+                    request.resume(TaxDocumentState.Loading)
+                }
+                // show throws once the state is saved, so nothing can be shown here either.
+                manager.isStateSaved -> request.resume(TaxDocumentState.Loading)
+                else -> show(manager, "AddTaxDocumentAlert")
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val request = shownRequest
+        if (request == null || !request.isActive) {
+            // Restored by the system, or the caller was cancelled while the sheet was being
+            // added: nobody is waiting for an answer.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.apply {
-            taxDocumentAlertMsg.text = viewModel.message
-            noBtn.text = viewModel.noBtnLabel
-            yesBtn.text = viewModel.yesBtnLabel
+            taxDocumentAlertMsg.text = request.vm.message
+            noBtn.text = request.vm.noBtnLabel
+            yesBtn.text = request.vm.yesBtnLabel
 
             // Index 0 makes invoke return Failure; the index 1 given to yesBtn below makes it
             // return Success.
